When someone taps submit with an issue type chosen but no message, the feedback screen only shows a toast. The user then has to find and tap the message field before typing. Worse, if the field hands back no text object at all, the word "null" is sent as the message. A missing message should show the same toast as an empty one, put the cursor in the message field and raise the keyboard.

The submit branch (kind 6) reads the message from `etFeedback`. It runs `m8.d_2.F` only when `getText()` returns an Editable. Otherwise it passes null to `String.valueOf`, which yields the four-character text "null". The validation then checks `attachments.isEmpty()` first and `feedbackText.length() == 0` second. So a null Editable never reaches the "Please write the issues…" toast. Instead it goes on to the loader and `SubmitCoroutine` with "null" as the message. A real empty field does reach the toast, but the listener then just returns. Focus stays wherever it was, so the screen does not help the user fix what it complained about.

I keep the computation of `feedbackText` as it is, because `SubmitCoroutine` still receives that exact String when the input is valid. Next to it I add a flag that is true when the Editable is null or the computed text is empty. That lets a null Editable count as missing without changing what a non-null Editable produces. I considered handling null with a separate early return, but that would duplicate the toast and the focus logic. Treating both cases as one condition keeps a single prompt path.

For the prompt, the branch casts `etFeedback` to AppCompatEditText as the line above already does. It calls `requestFocus()`, then asks the activity's InputMethodManager to `showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` may return null, so the keyboard call sits behind a null check. This needs imports for Context and InputMethodManager. The order of checks stays the same. A missing issue label still wins over missing text, and that toast does not move focus, because no label view is an input field. At most one toast shows per click. Both failure paths still return before the loader is created, so the existing comments about the loader and about nothing being submitted stay true. I fix the comment above the `String.valueOf` line, which currently says the resulting "null" text is not empty.

Two examples. First, a label is selected and the field holds an empty Editable. Today `feedbackText` is "" and a toast shows. Afterwards the same toast shows, the field takes focus and the keyboard opens. Second, a label is selected and `getText()` returns null. Today `feedbackText` is "null", the length is 4, the loader opens and "null" is submitted. Afterwards the flag is true, the toast shows, the field is focused and nothing is scheduled. With no labels selected, both cases still show "Please select the issue type" and nothing else. The null-Editable case is the one a caller would notice, because it no longer submits.

A test should pin down four things. A null Editable with one selected label produces the message toast and no `loader`. An empty Editable focuses `etFeedback`. Non-empty text still reaches `SubmitCoroutine` unchanged. An empty `attachments` list still takes precedence and leaves focus alone.

@@ -9,9 +9,11 @@
 package app.feedback;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -145,17 +147,26 @@
                 int i = FeedbackActivity.initialValue;
                 e8.i_2.e("this$0", feedbackActivity);
                 Editable text = ((AppCompatEditText) feedbackActivity.getBinding().etFeedback).getText();
-                // m8.d_2.F is applied only when getText() returns an Editable. When it returns
-                // null, String.valueOf turns the null into the text "null", which is not empty.
+                // m8.d_2.F is applied only when getText() returns an Editable. A null Editable is
+                // treated as missing text below, so the placeholder "null" is never submitted.
                 String feedbackText = String.valueOf(text != null ? m8.d_2.F(text) : null);
+                boolean missingText = text == null || feedbackText.length() == 0;
                 // The checks run in order, so a missing issue label takes precedence over empty
                 // text. At most one toast shows per click, and nothing is submitted after either
                 // toast.
                 if (feedbackActivity.attachments.isEmpty()) {
                     Toast.makeText(feedbackActivity, "Please select the issue type", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (feedbackText.length() == 0) {
+                } else if (missingText) {
                     Toast.makeText(feedbackActivity, "Please write the issues which you are facing so we can fix at the earliest", Toast.LENGTH_SHORT).show();
+                    // Move the cursor into the message field and raise the keyboard so the user
+                    // can type straight away.
+                    AppCompatEditText feedbackField = (AppCompatEditText) feedbackActivity.getBinding().etFeedback;
+                    feedbackField.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) feedbackActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(feedbackField, InputMethodManager.SHOW_IMPLICIT);
+                    }
                     // Returning here leaves the loader unset and nothing scheduled.
                     return;
                 } else {
